When the published show cannot be found on the server, the test dies with a bare NullPointerException. When the invite notice is missing, it fails with an assertion that says nothing. Both failures should explain what was searched for and what the server held. A duplicated show should not pass silently.

After the send, the test fetches `/standin/questions` and walks the array looking for an entry whose `content` equals `withEmoji`. `show` starts as null and is set only on a match. If the publish went wrong, or the stored content differs from the text field (for example a different emoji encoding), nothing matches. The next line, `show.getString("topic")`, then throws a NullPointerException that names neither the content searched for nor what the server returned. The loop also overwrites `show` on every match. If the show were stored twice, the test would quietly check the last copy and pass.

The notice check ends in a plain `assertTrue(noticed)`. A failure there reports only "AssertionError" and gives no hint whether the topic, the category or the `qId` was wrong.

I want both checks to fail with their evidence attached. For the show, I count the matches and assert that exactly one exists before `show` is used. The message carries `withEmoji` and the whole fetched array. An `assertNotNull` would cover the missing case, but a count also covers duplicates and needs no new import. For the notice, I read the show's `questionId` once into a local before the loop. The final assertion then names the invited user, category 11, that id and the published list.

Take a server that holds no show with the typed content. Today the result is a NullPointerException at `show.getString("topic")`. With the change, `assertEquals` fails with "shows with content <withEmoji> among [...]", expected 1 but was 0. If two identical shows exist, the current code passes using the second one; the change fails with expected 1 but was 2. A missing notice now fails with the list of published envelopes in the message instead of an empty one. On a healthy run both assertions pass exactly as before, and no existing check is loosened.

@@ -135,24 +135,30 @@
         JSONObject show = null;
         // The show is found on the server by its content, emoji code included.
         JSONArray all = new JSONArray(http("GET", "/standin/questions", null));
+        int matches = 0;
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("content").equals(withEmoji)) {
                 show = all.getJSONObject(i);
+                matches++;
             }
         }
+        // Exactly one show must carry the content; a miss would otherwise surface as a bare
+        // NullPointerException below, and a duplicate would pass unnoticed.
+        assertEquals("shows with content " + withEmoji + " among " + all, 1, matches);
         assertEquals("一起看海", show.getString("topic"));
         assertEquals(1, show.getJSONArray("pics").length());
         assertEquals(invited, show.getJSONArray("invites").getLong(0));
         // A notice must have been published with the invited user's id as topic, category 11 and a
         // payload e whose qId is the new show's id.
         JSONArray published = new JSONArray(http("GET", "/standin/published", null));
+        long showId = show.getLong("questionId");
         boolean noticed = false;
         for (int i = 0; i < published.length(); i++) {
             JSONObject envelope = published.getJSONObject(i).getJSONObject("envelope");
             noticed |= published.getJSONObject(i).getString("topic").equals(String.valueOf(invited))
                     && envelope.getInt("category") == 11
-                    && new JSONObject(envelope.getJSONObject("payload").getString("e")).getLong("qId") == show.getLong("questionId");
+                    && new JSONObject(envelope.getJSONObject("payload").getString("e")).getLong("qId") == showId;
         }
-        assertTrue(noticed);
+        assertTrue("no category 11 notice to user " + invited + " for show " + showId + " among " + published, noticed);
     }
 }
